The video view has six display modes, but callers cannot choose any of them. setMeasure always picks the mode itself from the video size: one hard-coded size fills the area, and every other size scales proportionally. Smart fullscreen, original size, 16:9 and 4:3 can never be reached. Smart fullscreen is also wrong if it is ever reached, because it compares raw measure specs instead of sizes.

Callers should be able to fix a mode that survives later size updates, and return to the automatic choice when they want. They should also be able to read the mode in effect. Existing callers must see no difference.

Today the only public way to influence this view's size is setMeasure. It stores the video width and height and then writes mDisplayMode. A size of exactly 448 by 960 selects DISPLAY_MODE_MATCH_PARENT, and anything else selects DISPLAY_MODE_SCALE_ZOOM. If both sides are non-zero, it calls resetSize to force a relayout. Nothing else ever assigns mDisplayMode, so the SMART_PARENT, ORIGIN_SIZE, 16_9 and 4_3 branches in onMeasure are dead code. Those branches are public constants with real behaviour behind them, and a player screen that offers a "fit / stretch / 16:9 / 4:3" choice has no way to use them.

The fix is a caller-facing way to request a mode that setMeasure respects. The obvious alternative is to have setMeasure take a third argument. That would either break the existing two-argument calls or add a second overload that still resets the mode on every size change. Both callers bind a video and call setMeasure with its width and height, and the adapter does this every time it rebinds a recycled item. A chosen mode would then be wiped the next time a size arrives. So I keep the requested mode in its own field, mRequestedDisplayMode, separate from mDisplayMode, which stays the effective mode that onMeasure switches on.

The requested mode starts as a new constant, DISPLAY_MODE_AUTO, whose value is -1. While it holds that value, setMeasure behaves exactly as now. It picks MATCH_PARENT for 448 by 960 and SCALE_ZOOM for every other size, including 0 by 0. The relayout condition stays the same: both sides must be non-zero. I move the 448/960 rule into a private pickAutoDisplayMode so that setMeasure and the new setter share one definition of the automatic choice. When a concrete mode has been requested, setMeasure still stores the sizes and still requests the relayout, but it leaves mDisplayMode alone.

setDisplayMode accepts -1 through DISPLAY_MODE_4_3 and throws IllegalArgumentException for anything else. An unknown number would otherwise fall through every case in onMeasure and silently act like "no mode", which is confusing for a public setter. For DISPLAY_MODE_AUTO it recomputes the automatic mode from the stored size, so a caller who goes back to automatic gets the same answer setMeasure would give. If the effective mode does not change, it returns without a relayout. Otherwise it follows the same rule as setMeasure and calls resetSize only when both stored sides are non-zero, because before that onMeasure ignores the mode anyway.

getDisplayMode returns mDisplayMode, the mode onMeasure applies now, rather than the requested one. In automatic mode that tells a caller whether the 448 by 960 rule kicked in. It returns -1 only while neither setMeasure nor setDisplayMode has run, because the field keeps its initial -1 until then. Calling setDisplayMode(DISPLAY_MODE_AUTO) on a fresh view already yields SCALE_ZOOM, since pickAutoDisplayMode treats 0 by 0 as proportional scaling.

Making the modes reachable exposes a real bug in the SMART_PARENT branch. Its outer condition multiplies mVideoWidth by heightMeasureSpec and widthMeasureSpec by mVideoHeight. These are packed measure specs, not sizes. For an EXACTLY spec the mode bits sit in the top of the int, so the value is over a billion before the size is even added. For a 1920 by 1080 video in an exactly 1080 by 1920 area, 1920 times a billion-plus is far outside int range. The comparison therefore depends on how the products wrap, not on the aspect ratio. The inner condition already does the meaningful test on the resolved defaultWidth and defaultHeight. I drop the outer test and keep the inner one.

With that fix, SMART_PARENT means this. A video wider than the offered area keeps the full width and shrinks its height. A video exactly as tall, or taller, fills the whole area. For 1920 by 1080 in 1080 by 1920, 1920*1920 is greater than 1080*1080, so the height becomes 1080*1080/1920 = 607. For 720 by 1280 in the same area, both products are 1382400, the condition is false, and the view stays 1080 by 1920. This matches what the Chinese label for that mode, smart fullscreen, suggests. The branch's log call stays.

Here is a concrete comparison for the ratio modes. Take a 720 by 1280 video in an exactly 1080 by 1920 area. Today setMeasure(720, 1280) selects SCALE_ZOOM. The cross products are equal, so neither branch fires and the measured size is 1080 by 1920. With setDisplayMode(DISPLAY_MODE_4_3) first, the later setMeasure(720, 1280) keeps mode 4_3. onMeasure then sees 1080*3 = 3240 below 1920*4 = 7680 and measures 1080 by 810. Today that result is unreachable whatever the caller does.

There is also the special size. Today setMeasure(448, 960) always gives MATCH_PARENT. After a caller requests DISPLAY_MODE_SCALE_ZOOM, the same call keeps SCALE_ZOOM. In a 1080 by 1920 area, 448*1920 = 860160 is below 1080*960 = 1036800, so the width becomes 1920*448/960 = 896. Neither of the two existing callers calls the new setter, so for them the requested mode stays automatic and every measurement is identical to today's.

Recycling deserves a thought. The adapter rebinds views and calls setMeasure each time. A mode a caller fixes on one item therefore stays with that view object when it shows another video, and that is exactly the point of keeping it separate from the size. Existing code never fixes a mode, so nothing changes there. A future caller that wants per-item modes has to set the mode on each bind, or reset it to DISPLAY_MODE_AUTO. I leave ORIGIN_SIZE untouched. It measures at the video's pixel size even when that exceeds the offer, which is what its name and comment promise, and changing that is a separate decision.

Several comments become false and need fixing. The class header says setMeasure picks a mode from the size; it now does so only unless a caller has fixed one. The field comment on mDisplayMode says the offered size is used until setMeasure picks a mode; setDisplayMode can now pick one too. The comment in resetSize should say that onMeasure reruns with the stored size and display mode. The reasoning about 448 by 960 moves from setMeasure into the doc of pickAutoDisplayMode.

A test should pin down the following. Without any setDisplayMode call, getDisplayMode after setMeasure(448, 960) is DISPLAY_MODE_MATCH_PARENT, and after setMeasure(1920, 1080) it is DISPLAY_MODE_SCALE_ZOOM. After setDisplayMode(DISPLAY_MODE_16_9), a later setMeasure keeps 16_9. setDisplayMode(DISPLAY_MODE_AUTO) brings back the size-based choice. Values such as -2 and 6 throw. Measuring the 720 by 1280 example with mode 4_3 gives 1080 by 810, and SMART_PARENT with a 1920 by 1080 video in a 1080 by 1920 area gives 1080 by 607.

@@ -1,7 +1,8 @@
 /*
  * A VideoView whose measured size follows the video's own dimensions under one of several display
- * modes. setMeasure stores the video width and height, picks a mode from them, and requests a new
- * layout. onMeasure starts from the size the parent offers and then, depending on the mode,
+ * modes. setMeasure stores the video width and height, picks a mode from them unless a caller has
+ * fixed one through setDisplayMode, and requests a new layout. onMeasure starts from the size the
+ * parent offers and then, depending on the mode,
  * shrinks one side to keep a ratio, uses the video's own size, or keeps the offered size. Until
  * setMeasure has stored two positive sizes, onMeasure keeps the default size unchanged.
  */
@@ -13,6 +14,11 @@
 import android.widget.VideoView;
 
 public class FullWindowVideoView extends VideoView {
+    /**
+     * Passed to setDisplayMode to hand the choice back to setMeasure, which then picks a mode from
+     * the video size.
+     */
+    public static final int DISPLAY_MODE_AUTO = -1;
     public static final int DISPLAY_MODE_SMART_PARENT = 0;//智能全屏
     public static final int DISPLAY_MODE_SCALE_ZOOM = 1;//比例缩放
     public static final int DISPLAY_MODE_MATCH_PARENT = 2;
@@ -22,9 +28,15 @@
     private int mVideoWidth;
     private int mVideoHeight;
     /**
-     * -1 matches no case in onMeasure, so the offered size is used until setMeasure picks a mode.
+     * -1 matches no case in onMeasure, so the offered size is used until setMeasure or
+     * setDisplayMode picks a mode.
      */
     private int mDisplayMode = -1;
+    /**
+     * The mode a caller asked for through setDisplayMode. While it is DISPLAY_MODE_AUTO, setMeasure
+     * chooses mDisplayMode from the video size; otherwise setMeasure keeps this mode.
+     */
+    private int mRequestedDisplayMode = DISPLAY_MODE_AUTO;
 
     public FullWindowVideoView(Context context) {
         super(context);
@@ -40,12 +52,10 @@
     public void setMeasure(int w, int h) {
         mVideoWidth = w;
         mVideoHeight = h;
-        // Exactly 448 x 960 selects filling the offered area; every other size, including 0 x 0,
-        // selects proportional scaling.
-        if (mVideoWidth == 448 && mVideoHeight == 960) {
-            mDisplayMode = DISPLAY_MODE_MATCH_PARENT;
-        } else {
-            mDisplayMode = DISPLAY_MODE_SCALE_ZOOM;
+        // A mode chosen through setDisplayMode survives new video sizes; only in automatic mode
+        // does the size decide.
+        if (mRequestedDisplayMode == DISPLAY_MODE_AUTO) {
+            mDisplayMode = pickAutoDisplayMode();
         }
         // The mode is updated even when a side is zero, but a relayout is requested only when both
         // sides are known.
@@ -56,10 +66,49 @@
 
 
     private void resetSize() {
-        // requestLayout makes onMeasure run again with the stored video size; invalidate redraws
-        // the view.
+        // requestLayout makes onMeasure run again with the stored video size and display mode;
+        // invalidate redraws the view.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Picks the mode used while no mode has been requested. Exactly 448 x 960 selects filling the
+     * offered area; every other size, including 0 x 0, selects proportional scaling.
+     */
+    private int pickAutoDisplayMode() {
+        if (mVideoWidth == 448 && mVideoHeight == 960) {
+            return DISPLAY_MODE_MATCH_PARENT;
+        }
+        return DISPLAY_MODE_SCALE_ZOOM;
+    }
+
+    /**
+     * Fixes how the video is sized, overriding the automatic choice made by setMeasure. Passing
+     * DISPLAY_MODE_AUTO lets setMeasure choose again from the stored video size.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode < DISPLAY_MODE_AUTO || displayMode > DISPLAY_MODE_4_3) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        mRequestedDisplayMode = displayMode;
+        int newMode = displayMode == DISPLAY_MODE_AUTO ? pickAutoDisplayMode() : displayMode;
+        if (newMode == mDisplayMode) {
+            return;
+        }
+        mDisplayMode = newMode;
+        // Same rule as setMeasure: a relayout only helps once both sides are known.
+        if (mVideoWidth != 0 && mVideoHeight != 0) {
+            resetSize();
+        }
+    }
+
+    /**
+     * Returns the mode onMeasure applies now, or -1 while neither setMeasure nor setDisplayMode has
+     * picked one.
+     */
+    public int getDisplayMode() {
+        return mDisplayMode;
     }
 
     @Override
@@ -72,10 +121,11 @@
             switch (mDisplayMode) {
                 case DISPLAY_MODE_SMART_PARENT:
                     Log.e("TAG","===-=智能全屏");
-                    if (mVideoWidth * heightMeasureSpec > widthMeasureSpec * mVideoHeight) {
-                        if (mVideoWidth * defaultHeight > defaultWidth * mVideoHeight) {
-                            defaultHeight = defaultWidth * mVideoHeight / mVideoWidth;
-                        }
+                    // A video wider than the offered area keeps the full width and loses height;
+                    // a video as tall or taller fills the whole area. Measure specs carry mode
+                    // bits, so the comparison uses the resolved sizes only.
+                    if (mVideoWidth * defaultHeight > defaultWidth * mVideoHeight) {
+                        defaultHeight = defaultWidth * mVideoHeight / mVideoWidth;
                     }
                     break;
                 case DISPLAY_MODE_SCALE_ZOOM:
